When a message needs more slices than the logger allows, everything after the last printed slice simply vanishes. Nothing in the log shows that the output was cut short, so a long response body or config dump looks complete when it is not. Each of the v, d, i, w and e levels should end an over-long message with one extra line, at the same level and tag, that says how many characters were left unprinted. Messages that fit within the cap should print exactly as they do now.

Each level method draws the dashed rule and then walks through the message in windows of LOG_MAX_LENGTH characters. It keeps index as the start of the window, max as its end, and count as the number of slices printed so far. The loop runs while count < 100. When the remaining text fits, meaning msg.length() <= max, it prints the tail and breaks. Otherwise it prints index to max, moves both bounds forward by LOG_MAX_LENGTH and increments count.

The weakness is in how the loop can end. There are two ways out. The break fires when the message has been fully printed. The other way is count reaching 100, which happens only when the last window still left text behind. In that case the method just returns. The reader of the log sees 100 neat slices under the rule and has no clue that the message went on. The doc comment on v even admits that text beyond 51,200 characters is dropped, but that comment is no help to someone reading logcat.

Because the two exits leave different state, the cap exit can be detected without any new bookkeeping. On the break path, count keeps the value it had during that iteration, which is at most 99. On the cap path, count is exactly 100. At that point index has just been set to the old max, so msg.length() - index is the count of characters that were never printed, and it is always positive. So a single check on count after the loop is enough, and the omitted amount follows directly from msg and index.

I also want the literal 100 to have a name, because the new check has to compare against the same bound as the while condition. Otherwise the two could drift apart if someone later changes one of them. MAX_LOG_SLICES sits next to LOG_MAX_LENGTH and is used in all five while conditions and all five after-loop checks. I make it final, since unlike LOG_MAX_LENGTH nothing should reassign it.

The wording of the notice should be shared by all five levels. I build it in a small private helper, omittedNotice(msg, index), which returns DIVIDER followed by the omitted count. That way the text is written once. The helper returns a String rather than logging, because each level still has to call its own Log.v, Log.d, Log.i, Log.w or Log.e with the caller's tag. Passing a level into a single shared printer would be a larger restructuring of five methods that otherwise stay as they are. The notice line carries the DIVIDER prefix so it lines up visually with the slices above it.

I considered two other fixes. One is raising the cap. That only moves the silent cliff further out. The other is dropping the cap entirely, which would let a huge accidental dump flood the log buffer. Keeping the cap and announcing the truncation keeps the current bounded output and still tells the reader what happened.

Here are the boundary cases, worked through with the current loop and LOG_MAX_LENGTH = 512. A 1,200-character message prints 0–512 and 512–1024, then breaks on 1024–1200 with count at 2. No notice appears, same as now. A message of exactly 51,200 characters reaches count 99 with index 50,688 and max 51,200. Since msg.length() <= max, it prints the tail and breaks with count still 99, so again there is no notice. A 51,201-character message is the first to trip the cap. The 100th slice covers 50,688–51,200, count becomes 100, and the new line reads "┆    ... 1 more characters not printed". A 60,000-character message prints the same 100 slices as before and then "┆    ... 8800 more characters not printed", where today it stops silently after the 100th slice.

Some cases are unaffected. An empty message still prints the rule and a bare DIVIDER and breaks immediately. A null message still throws at msg.length() inside the loop, before the new check is reached. The isPrintLog gate still returns first, so with the flag false as it is now, nothing changes at runtime at all. The feature only shows once someone turns the flag on. dLine prints only the rule and needs nothing. The public one-argument entry points keep their signatures, so every existing call, such as the plain LogUtils.d and LogUtils.e calls with concatenated strings, compiles and behaves as before.

Two comments need updating. The doc comment on v states that text beyond 51,200 characters is dropped. It should now say the text is still not printed but is reported by a final line. The file header describes the output as a rule plus slices, and it should mention the closing notice. The comments on d, i, w and e say "same slicing" as v, which stays accurate because they gain the identical notice.

A test would set isPrintLog to true and capture the Log calls. It should check that a 51,200-character message produces the rule plus exactly 100 slices and no notice. It should check that a 51,201-character message produces 100 slices plus a notice naming 1 character. It should check that a 60,000-character message names 8800. Finally, it should confirm that each level emits the notice through its own Log method and with its own tag.

@@ -2,7 +2,8 @@
  * Writes debug text to the Android log only when isPrintLog is true; as written it is false, so
  * every method returns before logging. Each public level method forwards to a private version with
  * the fixed TAG. That version prints a long dashed rule, then the message in slices of at most
- * LOG_MAX_LENGTH characters, each prefixed with DIVIDER.
+ * LOG_MAX_LENGTH characters, each prefixed with DIVIDER. A message that needs more than
+ * MAX_LOG_SLICES slices ends with one more line stating how many characters were not printed.
  */
 package com.belmetor.squidvpn.utils;
 
@@ -14,6 +15,11 @@
      * Slice width in characters, shared by every level.
      */
     private static int LOG_MAX_LENGTH = 512;
+
+    /**
+     * Most slices printed for one message; what is left after that is reported as a count.
+     */
+    private static final int MAX_LOG_SLICES = 100;
 
     /**
      * Gate checked first by each printing method.
@@ -29,9 +35,18 @@
     }
 
     /**
+     * Closing line for a message cut off by MAX_LOG_SLICES: index is where printing stopped.
+     */
+    private static String omittedNotice(String msg, int index) {
+        return DIVIDER + "... " + (msg.length() - index) + " more characters not printed";
+    }
+
+    /**
      * Slices are cut by index pairs: a 1,200-character message prints 0–512, 512–1024, then
-     * 1024–1200 and stops. The cap of 100 slices drops any text beyond 51,200 characters. An empty
-     * message prints only the rule and a bare DIVIDER, and a null message throws at msg.length().
+     * 1024–1200 and stops. The cap of MAX_LOG_SLICES (100) slices leaves any text beyond 51,200
+     * characters unprinted, but a last line gives its length: a 60,000-character message ends
+     * with a notice of 8800 omitted characters. An empty message prints only the rule and a bare
+     * DIVIDER, and a null message throws at msg.length().
      */
     private static void v(String tag, String msg) {
         if (!isPrintLog) {
@@ -46,7 +61,7 @@
 
         Log.v(tag, S_H_LINE);
 
-        while (count < 100) {
+        while (count < MAX_LOG_SLICES) {
             if (msg.length() <= max) { // 剩下的文本还是显示在一行 等于也要输出 否则截取不到
                 sub = msg.substring(index, msg.length());
                 Log.v(tag, DIVIDER + sub);
@@ -59,6 +74,10 @@
             index = max;
             max = index + LOG_MAX_LENGTH;
             count++;
+        }
+
+        if (count >= MAX_LOG_SLICES) {
+            Log.v(tag, omittedNotice(msg, index));
         }
     }
 
@@ -93,7 +112,7 @@
 
         Log.d(tag, S_H_LINE);
 
-        while (count < 100) {
+        while (count < MAX_LOG_SLICES) {
             if (msg.length() <= max) { // 剩下的文本还是显示在一行 等于也要输出 否则截取不到
                 sub = msg.substring(index, msg.length());
                 Log.d(tag, DIVIDER + sub);
@@ -106,6 +125,10 @@
             index = max;
             max = index + LOG_MAX_LENGTH;
             count++;
+        }
+
+        if (count >= MAX_LOG_SLICES) {
+            Log.d(tag, omittedNotice(msg, index));
         }
     }
 
@@ -129,7 +152,7 @@
 
         Log.i(tag, S_H_LINE);
 
-        while (count < 100) {
+        while (count < MAX_LOG_SLICES) {
             if (msg.length() <= max) { // 剩下的文本还是显示在一行 等于也要输出 否则截取不到
                 sub = msg.substring(index, msg.length());
                 Log.i(tag, DIVIDER + sub);
@@ -142,6 +165,10 @@
             index = max;
             max = index + LOG_MAX_LENGTH;
             count++;
+        }
+
+        if (count >= MAX_LOG_SLICES) {
+            Log.i(tag, omittedNotice(msg, index));
         }
     }
 
@@ -165,7 +192,7 @@
 
         Log.w(tag, S_H_LINE);
 
-        while (count < 100) {
+        while (count < MAX_LOG_SLICES) {
             if (msg.length() <= max) { // 剩下的文本还是显示在一行 等于也要输出 否则截取不到
                 sub = msg.substring(index, msg.length());
                 Log.w(tag, DIVIDER + sub);
@@ -178,6 +205,10 @@
             index = max;
             max = index + LOG_MAX_LENGTH;
             count++;
+        }
+
+        if (count >= MAX_LOG_SLICES) {
+            Log.w(tag, omittedNotice(msg, index));
         }
 
     }
@@ -202,7 +233,7 @@
 
         Log.e(tag, S_H_LINE);
 
-        while (count < 100) {
+        while (count < MAX_LOG_SLICES) {
             if (msg.length() <= max) { // 剩下的文本还是显示在一行 等于也要输出 否则截取不到
                 sub = msg.substring(index, msg.length());
                 Log.e(tag, DIVIDER + sub);
@@ -216,5 +247,9 @@
             max = index + LOG_MAX_LENGTH;
             count++;
         }
+
+        if (count >= MAX_LOG_SLICES) {
+            Log.e(tag, omittedNotice(msg, index));
+        }
     }
 }
